`StaggeredGridItems.h` can skip an item although something it composes with has changed. This happens in two cases. If the caller's `changed` argument already marks an input as unchanged, that mark hides a difference that `h` itself detects. If a new provider has an equal `itemsSource` but a different `itemsDefinition.itemContent`, `h` treats the provider as unchanged. Either way the item keeps stale content.

`h` should run whenever the index, key, provider or `itemContent` differs from the previous pass, whatever the caller hinted. Items with no difference should still be skipped, forced execution must keep working, and provider equality must stay as it is.

`h` packs its skip decision into `dirty`. Each input has two bits there: 4 or 2 for the index, 32 or 16 for the key, and 256 or 128 for the provider, where the larger value means changed and the smaller one unchanged. The condition `(dirty and 0x93) != 146` then looks at bit 0 and at the three unchanged bits. If all three unchanged bits are set and bit 0 is clear, `h` may skip. The scheme works as long as each input has exactly one of its two bits set.

The first problem is that `dirty` also takes in `changed` as a whole, with a plain `or`. The existing comment only works through the case where the caller passes 0. As soon as the caller passes an unchanged bit, an input can have both of its bits set, and the mask only looks at the unchanged one. The caller's hint therefore wins over the comparison that `h` has just made.

An example shows this. Say `changed` is 2, the index moves from 3 to 4, and the key and the provider stay the same. Today `dirty` is 4 or 2 or 16 or 128, which is 150, and 150 and 0x93 gives 146. That is exactly the value that permits a skip, so the item can stay composed for index 3. With the caller's compared bits cleared first, `dirty` is 148, the masked value is 144, and `h` executes.

The second problem is in the provider's comparison. `changed(this)` uses `equals`, and `equals` only looks at `itemsSource`. But `h` also hands `itemsDefinition.itemContent` to `n_2.k`, and that value plays no part in the decision. Suppose a new provider arrives with an equal `itemsSource` and a different `itemContent`, while the index and key are the same and `changed` is 0. Today `dirty` is 146 and `h` may skip, so `n_2.k` never receives the new `itemContent`. If `itemContent` counts towards the provider bits, `dirty` becomes 2 or 16 or 256, which is 274. The masked value is then 18, and `h` executes.

For the hints, I could follow the other obvious route and trust the caller, comparing an input only when its bits in `changed` are empty. That does not help here: with a hint of 2 and a moved index, `h` would still arrive at 146 and skip. It would also make the number of comparisons depend on the hints, and each comparison occupies a slot in the restart group. Letting the comparison in `h` replace the hint keeps the slots constant, and `h` already pays for these comparisons on every pass. So I clear 0x1b6, which is 2, 4, 16, 32, 128 and 256 together, from `changed` and then set the bits that `h` has worked out.

For `itemContent`, I could extend `equals` and `hashCode` instead, but I leave them alone. The provider is probably compared in other places too, and a wider equality would change results there for a reason that only concerns `h`. Equality on `itemsSource` also fits the item content itself, because `ComposeContentLambda` reads the intervals through `itemsSource`. The missing comparison belongs in `h`, since `h` is what uses the extra value. I compare `itemContent` rather than `itemsDefinition`, because that is the exact value handed to `n_2.k`, and I read it once so that the compared value and the passed value cannot differ.

The two provider comparisons must both run every time. If I joined them with `||`, a changed provider would short-circuit the second comparison, and the group would hold a different number of slots from one pass to the next. The infix `or` on booleans evaluates both sides, so it is the right operator here, and it deserves a comment because it looks like something to tidy up. I compare `itemContent` with `changedInstance`, as `h` already does for the key. A replaced instance therefore counts as changed even if it is equal to the old one. This assumes that `itemContent` returns the same instance between passes, which is probably so but has to be checked in `ScrollDragState`, because a fresh object on each read would prevent every skip.

Several cases keep their present result. When the caller passes 1, bit 0 survives the clearing, so `dirty` is 147 for unchanged inputs and `h` still executes. When the caller marks the index as changed with 4 but the comparison finds no difference, today's 150 permits a skip, and the new value of 146 permits one as well. Bits outside the six compared ones also pass through. When `changed` is 0 and `itemContent` is the same instance, the arithmetic gives the same result as before.

The restart lambda receives `changed` exactly as the caller passed it, and I keep that. `ComposeLambdaWrapper` calls `h` again for hint 0, probably with those same flags, so a stale unchanged bit could otherwise come back on every rerun. Once `h` replaces the compared bits itself, such a bit has no effect, and the lambda needs no filtering of its own. The comment on `equals` does need an update, because it says that a provider with an equal `itemsSource` counts as unchanged in `h`, which no longer holds in every case.

A test should compose `h` directly and count how often the item content runs. It should pass 2 as `changed` while the index moves, and expect the content for the new index. The same check is worth having for the key with a hint of 16. Another case should swap in a provider that shares `itemsSource` but has a different `itemContent`, and expect `h` to execute. Two counterparts matter just as much: with all inputs the same and `changed` at 0 the item must still be skipped, and with `changed` at 1 it must still run.

@@ -3,7 +3,8 @@
  * itemsSource, while key and index lookups go through keyIndexMap. getKey falls back to
  * itemsSource when the map has no key for an index. h composes one item inside a restart group and
  * registers a ComposeLambdaWrapper with hint 0, so a recomposition reruns h with the same index
- * and key.
+ * and key. h relies on its own comparisons to decide whether it may skip: the caller's hints for
+ * the index, the key and the provider never outweigh them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.bridge6
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composer
 import app.cache.state.rememberRestartableLambda
 import app.ui.actions.ComposeContentLambda
+
+// The bits of the changed argument that h works out itself: 2 and 4 for the index, 16 and 32 for
+// the key, 128 and 256 for the provider.
+private const val COMPARED_BITS = 0x1b6
 
 class StaggeredGridItems(
     @JvmField val itemsDefinition: ScrollDragState,
@@ -49,18 +54,24 @@
 
     override fun h(index: Int, key: Any, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(89098518)
-        // Each input gets two bits: the index 4 or 2, the key 32 or 16, and this 256 or 128. If
-        // nothing changed and the caller passes 0, dirty is 2|16|128 = 146.
-        val dirty = (if (restartComposer.changed(index)) 4 else 2) or changed or
-            (if (restartComposer.changedInstance(key)) 32 else 16) or
-            (if (restartComposer.changed(this)) 256 else 128)
+        val itemContent = itemsDefinition.itemContent
+        val indexChanged = restartComposer.changed(index)
+        val keyChanged = restartComposer.changedInstance(key)
+        // equals ignores itemsDefinition, so itemContent needs a comparison of its own. Both
+        // comparisons must run on every pass to keep the slots of the group constant, hence or
+        // and not the short-circuiting ||.
+        val providerChanged = restartComposer.changed(this) or
+            restartComposer.changedInstance(itemContent)
+        // If nothing changed and bit 0 is clear, the compared bits are 2|16|128 = 146.
+        val dirty = mergeHints(changed, indexChanged, keyChanged, providerChanged)
         // The mask 0x93 keeps bits 0, 1, 4 and 7. An unchanged 146 gives exactly 146, which allows
-        // a skip. A changed index gives 148 and 0x93 = 144, which forces execution.
+        // a skip. A changed index gives 148 and 0x93 = 144, which forces execution, even if the
+        // caller passed 2 for the index.
         if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             n_2.k(
                 key,
                 index,
-                itemsDefinition.itemContent,
+                itemContent,
                 rememberRestartableLambda(
                     608834466,
                     ComposeContentLambda(this, index, 12),
@@ -75,7 +86,8 @@
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
             // The scope is null when nothing in the group read state that can change, so no
-            // restart lambda is needed.
+            // restart lambda is needed. changed goes along as the caller passed it, because h
+            // replaces the compared bits on every run.
             scope.updateScope(ComposeLambdaWrapper(this, index, key, changed, 0) as (Composer, Int) -> Unit)
         }
     }
@@ -86,12 +98,27 @@
         if (other !is StaggeredGridItems) return false
 
         // Only itemsSource decides equality, and hashCode uses the same field. Because
-        // changed(this) compares with equals, a new provider with an equal itemsSource counts as
-        // unchanged in h.
+        // changed(this) compares with equals, it does not notice a new provider with an equal
+        // itemsSource. h therefore compares itemContent separately.
         return itemsSource == other.itemsSource
     }
 
     override fun hashCode(): Int {
         return itemsSource.hashCode()
     }
+
+    // Puts the results of the comparisons in h in place of the caller's bits for the same inputs,
+    // so that each input has exactly one of its two bits set. Bit 0, which forces execution, and
+    // all other bits stay as the caller set them.
+    private fun mergeHints(
+        changed: Int,
+        indexChanged: Boolean,
+        keyChanged: Boolean,
+        providerChanged: Boolean,
+    ): Int {
+        val indexBits = if (indexChanged) 4 else 2
+        val keyBits = if (keyChanged) 32 else 16
+        val providerBits = if (providerChanged) 256 else 128
+        return (changed and COMPARED_BITS.inv()) or indexBits or keyBits or providerBits
+    }
 }
